AreaChoosePopup hands its listener the same null in two different situations: the user taps outside the list, or the fetched level has no areas. The first means the user backed out, the second means there is nothing deeper to pick, so a caller cannot react properly to either.

Let a caller opt in, through setNoChoiceListener, to being told which of the two happened. That report replaces the null, and an empty result arriving after the user has already tapped outside must not be announced. Callers who do not opt in keep getting null exactly as today.

The popup has one outgoing channel, the listener from setAdapterClick, and it uses null for everything that is not a chosen area. When the load succeeds and listAdapter.getItemCount() is 0, it calls adapterClick.onClick(null) and dismisses. When either background view gets a valid tap, it makes the same call and also dismisses. The comment inside the empty branch admits the consequence: the listener cannot tell an empty level from a plain dismissal.

Those two events mean nearly opposite things. The other comment in that branch says that no deeper level exists and that the selection is reported as finished. A tap on the background is the user walking away from the list. A screen that steps down through areas would want to accept the parent as the final answer in the first case and probably leave its state alone in the second. With a bare null it has to pick one reading and be wrong for the other.

The caller cannot easily work this out for itself. The popup is the one that knows the item count after the load and which view was tapped, and by the time null arrives both facts are gone. So the distinction has to be reported from here, at the three points where the null is produced today.

The existing channel has to stay as it is. AreaSelector creates the popup, sets the parent area and passes an OnItemClickListener for ChildAreaBean, and whatever it does on null today must keep working. That rules out sending some marker ChildAreaBean instead of null, since an existing listener would take it for a real area. It also rules out changing the type of the setAdapterClick parameter.

I therefore add a second, optional listener that takes a reason, an enum with the values TAPPED_OUTSIDE and EMPTY_LEVEL. An enum reads better at the call site than a boolean, and one method with a reason keeps the listener small. Two separate callbacks would also work, but a caller interested in only one of them would still have to write an empty body for the other.

When the new listener is set, it takes the place of the null rather than coming on top of it. If both fired, a caller who opted in would get the ambiguous null as well and would have to learn to ignore it. With replacement, that caller's setAdapterClick listener is only ever handed areas that were tapped. When the new listener is not set, the null goes out under the same condition as before, that adapterClick is not null.

The three places currently repeat the same null check, call and dismissal. If each also had to choose between two listeners, the rule would be written three times and could drift. I put it into one private method, closeWithoutChoice, which takes the reason, reports and then dismisses. The order matters and is kept: the present lines notify first and call dismiss() second, and so does the method.

There is one timing case the reason makes more important. The background taps are wired before loadAreas() runs, as the comment above that call indicates, so a user can tap outside while the level is still loading. If the answer then comes back empty, the success callback still runs its empty branch, unless the request is cancelled on dismissal, which I would not rely on. Today that produces two nulls. With reasons it would produce TAPPED_OUTSIDE followed by EMPTY_LEVEL, and a caller would probably treat the second as a finished selection after the user had already backed out.

So the popup remembers that it was closed by a tap, and closeWithoutChoice does not pass a later EMPTY_LEVEL to the new listener. I apply this only to the new listener. A caller on the old channel still gets the second null, because removing it would change what existing code receives. The dismiss() call still happens in the late case too, again as it does now.

The flag is never reset. If the same popup instance were shown again after a tap while a slow, empty answer was still on its way, that answer would close it without a report. That is a narrow case, and staying silent there seems better to me than announcing a finished selection on the strength of a request from an earlier showing. Repeated taps outside are not affected, since only the empty-level reason is held back.

Take a load that returns an empty list with nothing tapped beforehand. Under the present lines getItemCount() is 0, the listener gets onClick(null) and the popup closes. Under the new lines a caller without the new listener gets exactly that, while a caller who has set it gets onNoChoice(EMPTY_LEVEL) and no null. A valid tap on backgroundView2 gives null today; afterwards it gives null or onNoChoice(TAPPED_OUTSIDE), depending on the same choice by the caller.

Now take a tap on backgroundView during loading, followed by an empty answer. The present lines call onClick(null) twice. With the new listener set there is a single onNoChoice(TAPPED_OUTSIDE), because tappedOutside is already true when the empty branch runs. Both calls probably arrive on the main thread, as view clicks do and as the callback must if it is to touch the adapter safely, so a plain boolean field is enough.

Several comments have to follow. The class description says that null is sent in both cases, which from now on holds only without the new listener. The line above the background taps says that a tap reports null, and the note in the empty branch about the ambiguity goes away along with the code it describes. The advice on setAdapterClick to set it before showing holds equally for the new setter, because an empty level can be reported as soon as loading finishes.

Tests should fix both sides of the contract. Without the new listener, an empty level and a tap on each background view must each deliver null before the popup is dismissed. With it, the same three events must deliver the matching reason once and never a null to the other listener. A further case should tap first and then deliver an empty answer, expecting only TAPPED_OUTSIDE. The debouncing and the tracking call in the tap handlers stay where they are, so they need no new coverage for this.

@@ -3,7 +3,9 @@
  * binds the layout and sets up the AreaAdapter list and two background tap targets. It then calls
  * loadAreas, which fetches the level below parentAreaBean through ChildApi. The listener from
  * setAdapterClick receives the tapped area, or null when the user taps outside the list or the
- * fetched level is empty. The popup dismisses itself in each of these cases.
+ * fetched level is empty. A caller that needs to tell those last two apart sets a listener with
+ * setNoChoiceListener, which then receives the reason in place of the null. The popup dismisses
+ * itself in each of these cases.
  */
 package com.prinetra.university.component_children.view.area;
 
@@ -31,7 +33,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AreaChoosePopup extends PartShadowPopupView {
+    /**
+     * Why the popup closed without an area being chosen.
+     */
+    public enum NoChoiceReason {
+        /**
+         * The user tapped one of the background areas.
+         */
+        TAPPED_OUTSIDE,
+        /**
+         * The fetched level has no areas, so there is nothing deeper to choose.
+         */
+        EMPTY_LEVEL
+    }
+
+    /**
+     * Told the reason when the popup closes without a choice.
+     */
+    public interface OnNoChoiceListener {
+        /**
+         * Called just before the popup is dismissed.
+         */
+        void onNoChoice(NoChoiceReason reason);
+    }
+
     private PopupAreaChooseBinding binding;
+
+    /**
+     * May stay null; adapterClick then receives null instead of a reason.
+     */
+    private OnNoChoiceListener noChoiceListener;
+    /**
+     * True once a background tap has closed the popup, possibly while the level is still loading.
+     */
+    private boolean tappedOutside;
 
     /**
      * Null means the top level. It must be set before the popup is created, because onCreate reads
@@ -72,15 +107,31 @@
                 listAdapter.setAreas(response.body().getExtraData());
                 // No deeper level exists: report the selection as finished
                 if (listAdapter.getItemCount() == 0) {
-                    if (adapterClick != null) {
-                        // Null is the same signal the background taps send, so the listener cannot
-                        // tell an empty level from a plain dismissal.
-                        adapterClick.onClick(null);
-                    }
-                    AreaChoosePopup.this.dismiss();
-                }
-            }
-        });
+                    AreaChoosePopup.this.closeWithoutChoice(NoChoiceReason.EMPTY_LEVEL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports that nothing was chosen, then dismisses the popup. The reason goes to
+     * noChoiceListener if there is one; otherwise adapterClick receives null for either reason.
+     */
+    private void closeWithoutChoice(NoChoiceReason reason) {
+        // The user may tap outside before the level has loaded. An empty result that arrives
+        // afterwards must not look like a finished selection.
+        boolean lateEmptyLevel = tappedOutside && reason == NoChoiceReason.EMPTY_LEVEL;
+        if (reason == NoChoiceReason.TAPPED_OUTSIDE) {
+            tappedOutside = true;
+        }
+        if (noChoiceListener != null) {
+            if (!lateEmptyLevel) {
+                noChoiceListener.onNoChoice(reason);
+            }
+        } else if (adapterClick != null) {
+            adapterClick.onClick(null);
+        }
+        dismiss();
     }
 
     @Override
@@ -98,7 +149,7 @@
                 dismiss();
             }
         });
-        // Both background areas behave alike: a debounced tap reports null and closes the popup.
+        // Both background areas behave alike: a debounced tap closes the popup without a choice.
         binding.backgroundView.setOnClickListener(new View.OnClickListener() {
             private ClickDebouncer debouncer = new ClickDebouncer();
 
@@ -106,10 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
-                    if (adapterClick != null) {
-                        adapterClick.onClick(null);
-                    }
-                    dismiss();
+                    closeWithoutChoice(NoChoiceReason.TAPPED_OUTSIDE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -121,10 +169,7 @@
             @Override
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
-                    if (adapterClick != null) {
-                        adapterClick.onClick(null);
-                    }
-                    dismiss();
+                    closeWithoutChoice(NoChoiceReason.TAPPED_OUTSIDE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -142,6 +187,16 @@
     }
 
     /**
+     * Optional. Once set, this listener receives the reason whenever the popup closes without a
+     * choice, and the listener from setAdapterClick no longer receives null. An empty level is not
+     * reported if the user has already tapped outside. Set it before showing, because an empty
+     * level can be reported as soon as loading finishes.
+     */
+    public void setNoChoiceListener(OnNoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    /**
      * Must be called before the popup is shown, because loadAreas uses it during onCreate.
      */
     public void setParentAreaBean(ChildAreaBean parentAreaBean) {
